Opening the bar menu, a news item with its image, a poster or a player with the shared-element animation moves only the tapped view. The status bar and navigation bar backgrounds are left to fade with the rest of the window, so they can flash, and the moving view can slide over them. Both bars should hold still during all four openings whenever they are on screen. The destination should also get the same data on every Android version: today news detail loses the image address on devices older than Lollipop. Existing callers must keep working unchanged.

Four methods open a screen with a shared-element transition: openBarMenuWithTransition, openNewsDetailWithTransition, openPosterFullScreen and openPlayerDetail. Each checks for Lollipop, builds an ActivityOptionsCompat, sets it on an IntentLauncher and returns that, with an else branch that returns a launcher without options. The first three use the single-view form of makeSceneTransitionAnimation. The player one uses the form that takes an array of pairs, but puts exactly one pair in it.

So in all four cases the platform is told about one shared element. Everything else in the window takes part in the ordinary enter and exit animation, and that includes the views the window uses to paint the backgrounds of the status bar and the navigation bar. They fade out with one screen and in with the next, which shows as a flash even when both screens paint them the same colour. The moving view is drawn in an overlay above the window content, so a list row near the bottom edge can also travel across the navigation bar background.

The platform has a direct answer. On API 21 and newer the two backgrounds are ordinary views with the ids android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and Window publishes a transition name for each. If I hand them over as shared elements next to the tapped view, the platform matches them to the same views in the next window and they stay in place instead of fading.

The other route is to exclude those two ids from the enter and exit transitions of each window. That has to be set up in every calling and every receiving screen, and a new screen would probably forget it. The navigator already holds the calling Activity and already decides the shared elements, so it is the one place where a single rule covers all four openings.

Since the rule is the same for all four, I don't want to write it four times. The version check, the launcher and the setOptions call are already repeated in each method, and adding two optional pairs to each copy would make them longer still. I move that into createTransitionLauncher, which takes an intent, the tapped view and its transition name. Each public method then only says which intent it opens and which name its view travels under.

That shape also shows up a second problem. In openNewsDetailWithTransition the Lollipop branch calls createIntentWithImage with newsId and imageUrl, while the else branch calls createIntent with newsId alone. The caller has supplied the image address in both cases, and whether an animation is possible says nothing about whether the screen needs it. With the intent built before the version check, the two can no longer drift apart. The other three methods build the same intent in both branches today, so for them nothing changes in what the destination receives.

Take openBarMenuWithTransition on API 28 with both bar backgrounds visible. At present the options hold one element, the row view named "bar_transition". Afterwards they hold three: the same row first, then the status bar background, then the navigation bar background. On API 19 the result is what it is now: the BarMenuActivity intent and no options, so the screen opens with the default animation.

For news, take newsId "42" and imageUrl "cover.png" on API 19. The present code returns a launcher around createIntent(activity, "42"), and "cover.png" is dropped. The new code returns one around createIntentWithImage(activity, "42", "cover.png"), still without options. On API 21 and newer the intent is already that one, and only the two bars are new. The detail screen probably reads the extra the same way on every version, but that is worth checking on an old device.

The order of the pairs matters. The platform uses the position of the first shared element as the epicentre of the exit transition, so the tapped view has to come first. If a bar background led the list, any exit effect that spreads from the epicentre would start at the edge of the screen. I add the tapped view before looking at the bars and say why in a comment.

The bar backgrounds are not always there. A window that does not draw them has no such view, and a device with hardware keys may have no navigation bar at all, so findViewById can return null. makeSceneTransitionAnimation does not accept a null shared element, so such a bar has to be left out. I also leave out a background that exists but is not visible, because a hidden bar has nothing to hold still. With neither bar present the options hold just the tapped view, exactly as they do now. The poster screen may well hide its bars; a name with no match on the receiving side simply takes no part in the handover.

The bars are looked up when the open method runs, not when start() runs. That matches how the tapped view is already captured, and the options are still only stored on the launcher, so a caller can chain a request code or flags before starting. The lookup goes through the window of the injected Activity. MainNavigationActivity, for one, passes itself to the constructor, so this is the window the user is leaving.

The transition names need a little care. "bar_transition", "news_detail_transition" and "club_photo_detail" must equal the transitionName in the receiving layouts, so the values stay character for character. I lift them into constants because the string is now one plain argument among others, and a documented name makes the agreement with the layout harder to miss. The player name stays in the string resource player_avatar_transition, which its layout probably refers to as well. It is now read on old devices too, which is harmless. The raw Pair array with its suppressed warning is still needed, but it moves into the code that builds the options.

Nothing changes for callers in how they use these methods: names, parameters, parameter order and return type all stay. The bar ids date from API 21, so the method that uses them carries a TargetApi annotation and is only reached behind the version check. That keeps lint honest without a second check inside it.

A test should pin down three things. On an API level below 21, openNewsDetailWithTransition must yield the same intent as on a newer one, image address included. On API 21 and newer, the shared elements must start with the tapped view and include each bar background only when it is present and visible. A window with no bar backgrounds must still open with the single element and no exception. The absence of the flash is best judged by eye, on a device with an on-screen navigation bar, both opening each screen and going back.

@@ -3,18 +3,22 @@
  * from the destination's own factory method, or with an ACTION_VIEW intent for a URI. Nothing
  * starts here. The caller receives an IntentLauncher, may chain a request code or flags onto it,
  * and then calls start(). Four methods attach a shared-element scene transition on Lollipop and
- * newer: the bar menu, news detail with image, poster full screen and player detail.
+ * newer: the bar menu, news detail with image, poster full screen and player detail. These
+ * transitions also share the status bar and navigation bar backgrounds, so the bars hold still
+ * while the screens change.
  * openProfileOrLogin is the one method that chooses its destination from session state at call
  * time.
  */
 package app.navigation;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -74,11 +78,28 @@
 import com.jalrarix.app.video_detail.VideoDetailActivity;
 import com.jalrarix.app.videos.VideosActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ActivityNavigator {
+    /**
+     * Must match the transitionName of the receiving view in the bar menu screen, or the element
+     * does not animate between the two.
+     */
+    private static final String BAR_MENU_TRANSITION = "bar_transition";
+
+    /**
+     * Must match the transitionName of the receiving view in the news detail screen.
+     */
+    private static final String NEWS_DETAIL_TRANSITION = "news_detail_transition";
+
+    /**
+     * Must match the transitionName of the receiving view in the full screen poster.
+     */
+    private static final String POSTER_TRANSITION = "club_photo_detail";
+
     /**
      * Context handed to every factory method, and the Activity from which each returned launcher
      * starts its intent.
@@ -253,22 +274,12 @@
     }
 
     /**
-     * makeSceneTransitionAnimation needs API 21, so older devices get the same intent without
-     * options and open with the default animation. The name bar_transition must match the
-     * transitionName of the receiving view in the bar menu screen for the element to animate
-     * between the two.
+     * The tapped row travels to the bar menu screen on Lollipop and newer; older devices open the
+     * same intent with the default animation.
      */
     public IntentLauncher openBarMenuWithTransition(View viewHolderView, BarItem barItem) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptionsCompat transition = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, viewHolderView, "bar_transition");
-            final IntentLauncher intentLauncher = new IntentLauncher(activity, BarMenuActivity.createIntent(activity, barItem));
-            // The options are only stored here and are applied when start() runs, so the caller
-            // can still add flags or a request code in between.
-            intentLauncher.setOptions(transition);
-            return intentLauncher;
-        } else {
-            return new IntentLauncher(activity, BarMenuActivity.createIntent(activity, barItem));
-        }
+        Intent intent = BarMenuActivity.createIntent(activity, barItem);
+        return createTransitionLauncher(intent, viewHolderView, BAR_MENU_TRANSITION);
     }
 
     public IntentLauncher openBarsList(String zoneId) {
@@ -280,18 +291,12 @@
     }
 
     /**
-     * On pre-Lollipop devices the fallback calls createIntent without imageUrl, so there the
-     * detail screen receives only the news id.
+     * The detail screen receives both the news id and imageUrl on every device, whether or not the
+     * opening is animated.
      */
     public IntentLauncher openNewsDetailWithTransition(String newsId, String imageUrl, View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptionsCompat transition = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "news_detail_transition");
-            final IntentLauncher intentLauncher = new IntentLauncher(activity, NewsDetailActivity.createIntentWithImage(activity, newsId, imageUrl));
-            intentLauncher.setOptions(transition);
-            return intentLauncher;
-        } else {
-            return new IntentLauncher(activity, NewsDetailActivity.createIntent(activity, newsId));
-        }
+        Intent intent = NewsDetailActivity.createIntentWithImage(activity, newsId, imageUrl);
+        return createTransitionLauncher(intent, view, NEWS_DETAIL_TRANSITION);
     }
 
     public IntentLauncher openCommentsDetail(String leagueId, String matchId, String matchLabel) {
@@ -357,18 +362,11 @@
     }
 
     /**
-     * Same API 21 split as the bar menu; here the shared element is tagged club_photo_detail, and
-     * both branches build the same intent.
+     * Animated like the bar menu; here the shared element is the poster itself.
      */
     public IntentLauncher openPosterFullScreen(View viewHolderView, Poster poster) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptionsCompat transition = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, viewHolderView, "club_photo_detail");
-            final IntentLauncher intentLauncher = new IntentLauncher(activity, PosterFullScreenActivity.createIntent(activity, poster));
-            intentLauncher.setOptions(transition);
-            return intentLauncher;
-        } else {
-            return new IntentLauncher(activity, PosterFullScreenActivity.createIntent(activity, poster));
-        }
+        Intent intent = PosterFullScreenActivity.createIntent(activity, poster);
+        return createTransitionLauncher(intent, viewHolderView, POSTER_TRANSITION);
     }
 
     public IntentLauncher openAssociations() {
@@ -376,24 +374,62 @@
     }
 
     /**
-     * The transition name comes from the string resource player_avatar_transition rather than a
-     * literal. The Pair-array overload of makeSceneTransitionAnimation is used, which accepts
-     * several shared elements, although only one is given here.
+     * The transition name comes from the string resource player_avatar_transition rather than from
+     * a constant of this class.
      */
     public IntentLauncher openPlayerDetail(String playerId, String avatarUrl, String teamId, String teamName, View view) {
+        Intent intent = PlayerDetailActivity.createIntent(activity, playerId, avatarUrl, teamId, teamName);
+        return createTransitionLauncher(intent, view, activity.getResources().getString(R.string.player_avatar_transition));
+    }
+
+    /**
+     * Builds the launcher for a screen that opens out of a view of the current one. The intent is
+     * the same on every device and only the animation depends on the platform:
+     * makeSceneTransitionAnimation needs API 21, so older devices get no options and open with
+     * the default animation.
+     */
+    private IntentLauncher createTransitionLauncher(Intent intent, View sharedView, String transitionName) {
+        final IntentLauncher intentLauncher = new IntentLauncher(activity, intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Java forbids creating a generic array, so a raw Pair array is built and the
-            // unchecked assignment is suppressed.
-            @SuppressWarnings("unchecked")
-            Pair<View, String>[] pairs = new Pair[]{
-                    Pair.create(view, activity.getResources().getString(R.string.player_avatar_transition))};
-            ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
-
-            final IntentLauncher intentLauncher = new IntentLauncher(activity, PlayerDetailActivity.createIntent(activity, playerId, avatarUrl, teamId, teamName));
-            intentLauncher.setOptions(transitionActivityOptions);
-            return intentLauncher;
-        } else {
-            return new IntentLauncher(activity, PlayerDetailActivity.createIntent(activity, playerId, avatarUrl, teamId, teamName));
+            // The options are only stored here and are applied when start() runs, so the caller
+            // can still add flags or a request code in between.
+            intentLauncher.setOptions(createTransitionOptions(sharedView, transitionName));
         }
+        return intentLauncher;
+    }
+
+    /**
+     * Shares the tapped view and the system bar backgrounds with the next screen. Without the
+     * backgrounds the bars would fade along with the window content and flash, and the moving view
+     * would be drawn over them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ActivityOptionsCompat createTransitionOptions(View sharedView, String transitionName) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        // The platform takes the first element as the epicenter of the exit transition, so the
+        // tapped view has to come before the bars.
+        sharedElements.add(Pair.create(sharedView, transitionName));
+        addSystemBar(sharedElements, android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSystemBar(sharedElements, android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+
+        // Java forbids creating a generic array, so a raw Pair array is built and the
+        // unchecked assignment is suppressed.
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = new Pair[sharedElements.size()];
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements.toArray(pairs));
+    }
+
+    /**
+     * Adds one bar background of the current window to the shared elements. The view is missing
+     * when the window does not draw that bar or the device has none, and a hidden bar has nothing
+     * to hold still, so in those cases the list is left as it is.
+     */
+    private void addSystemBar(List<Pair<View, String>> sharedElements, int viewId, String transitionName) {
+        View barBackground = activity.getWindow().getDecorView().findViewById(viewId);
+        if (barBackground != null && barBackground.getVisibility() == View.VISIBLE) {
+            sharedElements.add(Pair.create(barBackground, transitionName));
+        }
     }
 }
